A partner lane container follows the length of the canvas side it sits on, but never gets shorter than 200. When the canvas extent is smaller than that, the container still lines up with its top or left edge, so the whole surplus sticks out at the bottom or right and small diagrams look lopsided. Let callers choose whether such a container lines up with the start, the centre or the end of the canvas extent. The choice applies from the next layout, unknown choices are refused, and containers without a choice stay where they are today.

The container takes its cross axis from the canvas extent: an east or west container copies aExtent.height, and a north or south one copies the extent's width. Both branches then raise the result to 200 when it is smaller. The position on that axis is simply canvasExtent.y or canvasExtent.x. Those two decisions agree only while the canvas is at least 200 long.

Below that length they drift apart. Take an east container and a canvas extent with y 40 and height 120. The height becomes 200 and the location's y becomes 40, so the container covers 40 to 240 while the canvas covers 40 to 160. All 80 surplus units hang below the canvas and none above it, and nothing lets a caller ask for anything else.

The minimum itself seems reasonable to me, since a very short lane would probably be hard to read or to drop things on. Lowering it would only hide the lopsidedness by shrinking the container, and it would change the size of every small diagram. What is missing is a say in where the surplus goes, so I leave the size calculation giving the same numbers and work on the position only.

I want three choices: start, centre and end. They are named without reference to a direction, because the same setting has to serve both orientations: start means top for an east or west container and left for a north or south one. Separate top, left, bottom and right values would allow combinations that make no sense for a given placement, and would need a rule for what happens then. Plain int constants suit a class that already exposes MARGIN_WIDTH that way.

The arithmetic is the same on both axes, so it belongs in one small private method that takes the start of the canvas extent, its length and the length of the container. The surplus is the container length minus the canvas length. Start returns the canvas start untouched, centre subtracts half the surplus, and end subtracts all of it. Writing this out twice, once for x and once for y, would invite the two branches to diverge.

With the example above, the surplus is 80. Start still gives y 40. Centre gives 0, so the container covers 0 to 200 and sticks out by 40 on each side of the canvas. End gives -40, so the container covers -40 to 160 and its bottom edge meets that of the canvas. For a south container on an extent with x 10 and width 150, the surplus is 50, and the three choices give x 10, -15 and -40.

When the canvas is 200 or longer, the surplus is zero and all three choices return the same coordinate, so the setting matters only where the minimum takes effect. An odd surplus needs a glance: a canvas height of 125 leaves 75, integer division takes off 37, and the container sticks out by 37 above and 38 below. One unit of difference is fine, and it is at least predictable.

The container length has to come from the figure after its new size is applied, otherwise the alignment would work from the size of the previous layout. The present comment above the placement branches already insists on that order for west and north, which subtract the figure's width or height. Both alignments now depend on the same order for every placement, so that comment has to say so too. Reading the figure, instead of working out the dimension a second time, also keeps the position tied to the size that is really in use.

The default must be start. AevCreateEditPartVisitor creates this edit part with a constructor that takes no arguments and hands it straight on, so a container that nobody configures has to land exactly where it does now. A field that begins as start gives that without touching the visitor. I also give the figure 200 a name, because both orientation branches rely on it and it is the very length that makes the alignment meaningful; its value does not change.

The setter only stores the choice, and its comment says that it takes effect at the next layout. Laying out immediately would be convenient, but a caller may well configure the edit part before it has its model and parent, and the placement code needs both. A value outside the three constants raises an IllegalArgumentException. Treating it silently as start would hide a mistake that shows up only on small canvases, which is exactly where people would look last.

Two consequences deserve a check. Centre and end can produce negative coordinates, as the example shows; west and north placement also subtract from the minimum point, so the canvas probably copes, but that still has to be confirmed. The other is feedback: if the canvas extent counted the container itself, moving the container would shift the extent on the next refresh. AevPartnerLaneEditPart has a loop that passes over partner lanes and containers, so the extent is probably built from the other nodes only, and laying out twice in a row should confirm it.

A test should pin down the default first: with an extent of y 40 and height 120, an unconfigured east container stays at y 40 with height 200. Then it should expect 0 for centre and -40 for end, and repeat the three choices for a north or south container to prove that x follows the same rule. A canvas of 500 should give the same position for every choice, the odd height of 125 should give y 3 when centred, and an unknown value should be refused while the earlier choice stays in force.

@@ -18,6 +18,46 @@
      * The amount of whitespace to place around the container.
      */
     public static final int MARGIN_WIDTH = 2;
+
+    /**
+     * The least length of the container along the canvas side it is placed on.
+     */
+    public static final int MIN_CROSS_LENGTH = 200;
+
+    /**
+     * Lines up the top or left edge of the container with that of the canvas extent.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Centers the container on the canvas extent.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines up the bottom or right edge of the container with that of the canvas extent.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * How the container sits along the canvas when it is longer than the canvas extent.
+     */
+    private int crossAlignment = ALIGN_START;
+
+    /**
+     * Sets how the container sits along the canvas when it is longer than the canvas
+     * extent. The choice takes effect the next time the container is laid out.
+     *
+     * @param aAlignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     */
+    public void setCrossAlignment(int aAlignment) {
+
+        if (aAlignment < ALIGN_START || aAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + aAlignment);
+        }
+
+        crossAlignment = aAlignment;
+    }
 
     /**
      * Lays out the partner lane container.
@@ -59,7 +99,8 @@
         Point maxPoint = findMax(getParent());
 
                 // The new size must be applied before this point. West and north placement
-                // subtract the figure's width or height from the minimum point.
+                // subtract the figure's width or height from the minimum point, and every
+                // placement uses the figure's size to align the lane with the canvas.
                 if (model.isPlacedEastOrWest()) {
 
                         // Handle placing of the lanes horizontally
@@ -95,8 +136,9 @@
                                 nextLaneLoc.x += prefs.getInterNodeSpacing()/2;
                             }
                     }
-                        // East and west lanes align their top with the canvas extent.
-                        nextLaneLoc.y = canvasExtent.y;
+                        // East and west lanes are aligned vertically with the canvas extent.
+                        nextLaneLoc.y = alignWithCanvas(canvasExtent.y, canvasExtent.height,
+                                                        getFigure().getSize().height);
                 }
                 else {
                         // handle vertical lanes
@@ -131,8 +173,9 @@
                                     }
                         }
 
-                        // North and south lanes align their left edge with the canvas extent.
-                        nextLaneLoc.x = canvasExtent.x;
+                        // North and south lanes are aligned horizontally with the canvas extent.
+                        nextLaneLoc.x = alignWithCanvas(canvasExtent.x, canvasExtent.width,
+                                                        getFigure().getSize().width);
                 }
 
         //apply the location.
@@ -157,11 +200,11 @@
             // There is one right margin per child plus one. For example, child widths totalling
             // 300 with 2 children and a margin of 10 give 300+2+30=332.
             dim.width  = maxPoint.x+MARGIN_WIDTH+(prefs.getMarginRight()*(getChildren().size()+1));
-            // The cross axis follows the canvas extent, with a floor of 200.
+            // The cross axis follows the canvas extent, with a floor of MIN_CROSS_LENGTH.
             dim.height = aExtent.height;
 
-            if (dim.height < 200) {
-                dim.height = 200;
+            if (dim.height < MIN_CROSS_LENGTH) {
+                dim.height = MIN_CROSS_LENGTH;
             }
         }
         else {
@@ -170,12 +213,36 @@
             // children and a margin of 5 give 150+26+20=196.
             dim.height = maxPoint.y+26+(2*prefs.getMarginBottom()*getChildren().size());
 
-            if (dim.width < 200) {
-                dim.width = 200;
+            if (dim.width < MIN_CROSS_LENGTH) {
+                dim.width = MIN_CROSS_LENGTH;
             }
         }
 
         return dim;
+    }
+
+    /**
+     * Finds where the container starts along the canvas for the chosen alignment.
+     *
+     * @param aStart the top or left edge of the canvas extent
+     * @param aCanvasLength the height or width of the canvas extent
+     * @param aLaneLength the height or width of the container
+     * @return the top or left edge of the container
+     */
+    private int alignWithCanvas(int aStart, int aCanvasLength, int aLaneLength) {
+
+        // There is an excess only when the minimum length of the container applies.
+        int excess = aLaneLength - aCanvasLength;
+
+        if (crossAlignment == ALIGN_CENTER) {
+            return aStart - excess/2;
+        }
+
+        if (crossAlignment == ALIGN_END) {
+            return aStart - excess;
+        }
+
+        return aStart;
     }
 
     /**
